Update-policy text found by a background check is kept only in memory, while the flag announcing it is persisted. If the app restarts before the delayed dialog shows, the flag is used up and nothing appears. Parked content should survive a restart so that the delayed dialog still opens.

When checkUpdate's background step returns non-blank content, onFinish calls setPendingContent and setDelayShow(true). The flag is written to the PreferenceStore, but the content is written only to the pendingContent field, and the field comment says so. After a process restart isDelayShow() is still true while pendingContent is null. showDelayedPolicy clears the flag and passes getPendingContent() to showPolicyContent. openPrivacyRoute then probably skips the null content as empty. The update the user was meant to see is lost, and the flag is already cleared, so it never comes back.

The file already declares PROTOCOL_CONTENT_KEY and never uses it. Its name extends SAVER_KEY, which suggests it was meant to be a second entry in the same saver cache that holds the PrivacyPolicyRecord. I store the content there with the same put/save calls that saveRecord uses, and read it back with the same get(key, Class) call that getSavedRecord uses. That keeps the content next to the accepted version without adding any new storage API. I do not use a new preference key because the cache key already exists for this purpose.

setPendingContent writes through to the cache, turning a null value into an empty string. The existing setPendingContent("") in showDelayedPolicy therefore also clears the stored copy, and content is shown at most once. getPendingContent falls back to the cache only when the in-memory field is empty, so behaviour within one process does not change. Callers of the public getter may now receive content parked before a restart. Cache failures are caught and printed, following getSavedRecord's style, so a read error just leaves the old null or empty result. The outdated field comment needs fixing. A test should park "X", simulate a restart by resetting the field, and check that showDelayedPolicy opens the dialog with "X" and leaves the stored value as "".

For example, with content "X" parked and the process then restarted, the present code has getPendingContent() return null and no dialog opens. With the change it returns "X" from the cache and the update dialog opens. If nothing was ever parked, the cache read gives null or "" and the result is the same as today.

@@ -59,13 +59,20 @@
 
 
     /**
-     * Holds content waiting for showDelayedPolicy. It lives in memory only, while the flag that
-     * announces it is persisted.
+     * Holds content waiting for showDelayedPolicy. It is also written to the saver cache, so it
+     * survives a restart together with the persisted flag that announces it.
      */
     private String pendingContent;
 
     public void setPendingContent(String pendingContent) {
         this.pendingContent = pendingContent;
+        try {
+            AbstractQuavolixCache cache = CacheManager.getInstance().getMemoryCache(SAVER_KEY);
+            cache.put(PROTOCOL_CONTENT_KEY, pendingContent == null ? "" : pendingContent);
+            cache.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private PreferenceStore prefs;
@@ -291,6 +298,18 @@
     }
 
     public String getPendingContent() {
+        // Falls back to the saved copy when this process has not parked any content yet.
+        if (StringUtils.isEmpty(pendingContent)) {
+            try {
+                QuavolixMemoryCache cache = CacheManager.getInstance().getMemoryCache(SAVER_KEY);
+                String saved = cache.get(PROTOCOL_CONTENT_KEY, String.class);
+                if (saved != null) {
+                    pendingContent = saved;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return pendingContent;
     }
 
